Creating an advisory document row today takes two steps: construct the view, then call onFinishInflate by hand. Until that second call the title, value and download button are null. There is also no single way to put a document's title and value into the row. Every caller has to reach into the inherited fields itself.

Rows should come out of one call fully inflated and optionally filled in. A document with no value should not show an empty value line.

The row view has a single constructor. It only registers the view with its own notifier. The layout is inflated in onFinishInflate, guarded by the `inflated` flag, and only then does `binder.notifyViewChanged(this)` run onViewChanged. That assigns titleView, valueView and downloadButton. When the view is built in code instead of from XML, nothing calls onFinishInflate for you. The adapter therefore writes `new AdvisoryDocumentItemView(context)` followed by `view.onFinishInflate()`. Forgetting the second line leaves all three fields null with no warning at construction time.

The second gap is that the row has no operation that fills it in. Showing a title and a value means touching titleView and valueView directly. That only works if the caller already knows they must inflate first. This knowledge belongs inside the row, not in every place that creates one.

I want two things. The first is a static `build(Context)` that constructs the view, runs onFinishInflate and returns it ready to use. It has an overload that also takes the title and value. The second is an instance `bind(CharSequence, CharSequence)` that sets the texts.

I considered another route: adding AttributeSet constructors so the row could be inflated from XML and receive onFinishInflate from the framework. That would rely on AdvisoryDocumentBaseView offering matching super constructors, which it probably does not, since only `super(context)` is used here. A factory stays entirely within this class. It is also the pattern this notifier-based view style normally uses for views created in code. The existing constructor stays public and unchanged, so the adapter's two-step sequence still compiles and behaves exactly as it does now.

bind checks `inflated` and calls onFinishInflate itself when needed. Binding a view made with the plain constructor is therefore safe. On an already inflated view it skips that call, so super.onFinishInflate is not run a second time by bind. The layout-level guard also keeps the children from being added twice. For the value, a null or zero-length CharSequence sets valueView to View.GONE. Anything else sets it to View.VISIBLE. That way a recycled row that once hid its value shows it again when given a real one. I check `value == null || value.length() == 0` directly rather than pulling in a text utility import. The title is always set as given. downloadButton is left alone: its listener is still wired through the inherited setOnDownloadButtonClickListener, which only needs the field to be bound.

Two examples. Under the current code, `new AdvisoryDocumentItemView(ctx)` followed by `view.titleView.setText("Fit note")` fails with a NullPointerException, because onViewChanged has not run. With the new lines, `AdvisoryDocumentItemView.build(ctx, "Fit note", "")` returns an inflated row whose title text is "Fit note" and whose valueView has visibility GONE. The same row later passed to `bind("Fit note", "Issued")` shows "Issued" with valueView VISIBLE.

The header comment currently says the fields stay null until onFinishInflate has run. It needs a sentence saying that build and bind take care of that. The comment in onViewChanged names setOnDownloadButtonClickListener as what depends on the fields, and bind now depends on them too. Tests should pin down several things: build leaves all three fields non-null and `inflated` true; bind on a freshly constructed view inflates exactly once; an empty or null value hides valueView; and a later non-empty value makes it visible again.

@@ -3,7 +3,8 @@
  * inherited title, value and download button fields. The constructor registers the view with its
  * own AndroidAnnotations notifier. onFinishInflate inflates the layout and fires that notifier,
  * which calls onViewChanged to look up the children. The three fields stay null until
- * onFinishInflate has run.
+ * onFinishInflate has run. The static build methods return a row that is already inflated, and
+ * bind inflates first when needed, so callers using them never see the null fields.
  */
 package app.appointment.details.view;
 
@@ -31,6 +32,25 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Creates a row whose children are already inflated and bound, so the caller does not have
+     * to call onFinishInflate itself.
+     */
+    public static AdvisoryDocumentItemView build(Context context) {
+        AdvisoryDocumentItemView instance = new AdvisoryDocumentItemView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates an inflated row and shows the given title and value in it.
+     */
+    public static AdvisoryDocumentItemView build(Context context, CharSequence title, CharSequence value) {
+        AdvisoryDocumentItemView instance = build(context);
+        instance.bind(title, value);
+        return instance;
+    }
+
     @Override // org.androidannotations.api.view.HasViews
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
@@ -48,10 +68,23 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the given title and value, inflating the layout first if that has not happened yet.
+     * An empty or null value hides the value line.
+     */
+    public void bind(CharSequence title, CharSequence value) {
+        if (!this.inflated) {
+            onFinishInflate();
+        }
+        this.titleView.setText(title);
+        this.valueView.setText(value);
+        this.valueView.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override // org.androidannotations.api.view.OnViewChangedListener
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         // Assigns the fields declared on AdvisoryDocumentBaseView, which
-        // setOnDownloadButtonClickListener depends on.
+        // setOnDownloadButtonClickListener and bind depend on.
         this.titleView = (TextView) finder.internalFindViewById(R.id.advisory_document_title_text_view);
         this.valueView = (TextView) finder.internalFindViewById(R.id.advisory_document_value_text_view);
         this.downloadButton = (DcaBlueBorderedTransparentButton) finder.internalFindViewById(R.id.document_advisory_button);
